Dragging the floating window goes wrong in two cases. If the finger carries on after the window has reached a screen edge, the stored offsets keep growing past the screen, so the next drag back seems dead until that excess is used up. A window anchored to the right or bottom edge moves away from the finger instead of with it. The window should follow the finger whatever its gravity, and its offsets should stay within the screen. Windows laid out with FLAG_LAYOUT_NO_LIMITS must still be draggable off-screen, and touch consumption must not change.

On every ACTION_MOVE the listener adds the finger's travel since the last event to layoutParams.x and layoutParams.y, pushes the params through updateViewLayout, and stores the new finger position. Nothing relates those sums to the size of the screen or to the edge the offsets are measured from. Both faults have that one cause: the offsets are treated as plain left and top coordinates with endless room, and they are neither.

The first fault needs two gestures to show. Unless a window asks for no limits, the window manager keeps it inside the display, so the picture stops at the edge while layoutParams.x goes on rising. Take a left-anchored window 200 px wide on a 1080 px screen with x at 800. The finger goes down at raw x 900 and moves to 1060, so x becomes 960, although the window can only be drawn at 880. If the user lets go there, 960 is what remains. A second drag that starts at 980 and goes back to 940 gives 920, which is still past the edge, so the window does not move at all.

The second fault is one of direction. With Gravity.RIGHT, x is the distance from the right edge and grows leftwards; Gravity.BOTTOM does the same for y. Suppose such a window has x at 40 and the finger slides left from 1000 to 970. The present sum takes 30 away and leaves 10, so the window slides right, against the finger. The correct value is 70.

The smallest fix would be to clamp after each incremental addition, but that spoils the gesture in progress. Once x is held at 880, the first step back would move the window at once, even though the finger is still well beyond the spot where it took hold, and the window would end up shifted under the finger. So I stop accumulating. At ACTION_DOWN I remember the window's offsets next to the raw down point, and each move computes the offset as that start plus the whole travel, and then limits the result. The two fields for the last handled position lose their purpose and go, and the down point takes on a second role beside the drag test.

With the new arithmetic the first drag gives 800 plus 160, limited to 880. If the finger returns to 970 within the same gesture, the result is 870, exactly what the present sums reach, so the grab point is kept. The second drag starts from 880 and ends at 840, so the window answers from its first pixel. An ordinary drag in the middle of the screen gives the same numbers as before, because the sum of the steps equals the distance from the down point.

The permitted range depends on gravity. For a window anchored to an edge, the offset runs from 0 to the free room, meaning the screen size less the view size. For a centred window, which includes one with no gravity set on that axis, zero is the middle and the range is spread on both sides of it. I take the lower bound as minus half the room and add the full room to get the upper bound, so an odd number of free pixels loses none of them. With 5 px free, the range is -2 to 3. If the view is larger than the screen, the room is treated as 0 and the offset stays at 0 instead of the bounds crossing.

FLAG_LAYOUT_NO_LIMITS is the deliberate way to let a window hang off the screen, so a window that carries it gets its offset back untouched. Limiting it would take away something a caller may rely on. The corrected direction still applies to it, since moving against the finger is wrong with or without limits. The starting offsets pass through the same limit at ACTION_DOWN. That covers a position which is already out of range before the gesture begins, perhaps after a rotation or because the initial value was too large; without it, the dead first stretch would remain in those cases.

For the screen I use the real size of the default display and ask for it on each call, so a rotation is picked up. The real size includes the system bars. A window confined to the area between them can therefore still collect an overshoot of roughly a bar's height. I prefer that small remainder to the application size, which could forbid places that some windows can reach today. The view's width and height stand for the window's, which holds because showView is the very view handed to updateViewLayout.

The consumption rule is left alone. The 5 px comparison still uses the raw distance from mStartX and mStartY, which are still set at ACTION_DOWN, so pushing against an edge still counts as a drag although the window stands still. The return expression is the same. The comments about step-by-step deltas would become false, including the worked example, so they have to be rewritten with the code.

Tests should pin down the two-gesture edge case with the numbers above, the return to the grab point within one gesture, and the Gravity.RIGHT example giving 70 with a matching one for Gravity.BOTTOM. They should also cover a centred window with an odd amount of room, and a window with FLAG_LAYOUT_NO_LIMITS that reaches 960 unhindered. One more case should check that a drag into the edge is still consumed once it passes the threshold.

@@ -1,13 +1,16 @@
 /*
  * Lets the user drag a floating overlay window by following the raw screen position of the finger
- * and moving the window's layout offsets by the same amount. On each ACTION_MOVE it adds the
- * finger's travel since the last event to layoutParams.x and layoutParams.y, then pushes the new
+ * and moving the window by the same amount. On each ACTION_MOVE it works out layoutParams.x and
+ * layoutParams.y from the finger's travel since the down point, keeps them within the screen
+ * unless the window has FLAG_LAYOUT_NO_LIMITS, then pushes the new
  * params to the WindowManager. The return value decides whether the touch is consumed: it is
  * consumed after a drag of at least 5 px from the down point, or always when the child-view flag
  * is set.
  */
 package com.zalnerel.filelib.window;
 
+import android.graphics.Point;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,14 +21,14 @@
     /** 悬浮窗管理者 */
     private WindowManager windowManager;
     /**
-     * Last raw finger position handled. Each ACTION_MOVE adds only the delta since this point and
-     * then stores the new position, so the window moves step by step with the finger.
+     * Window offsets at ACTION_DOWN, already limited to the screen. Each ACTION_MOVE starts again
+     * from these, so travel beyond a screen edge never builds up in layoutParams.
      */
-    private int mTouchStartX;
-    private int mTouchStartY;
+    private int mParamsStartX;
+    private int mParamsStartY;
     /**
-     * Raw screen coordinates at ACTION_DOWN, used only to decide whether the gesture counts as a
-     * drag.
+     * Raw screen coordinates at ACTION_DOWN. The finger's travel is measured from here, both to
+     * place the window and to decide whether the gesture counts as a drag.
      */
     private int mStartX;
     private int mStartY;
@@ -55,26 +58,24 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 isMove = false;
-                mTouchStartX = (int) motionEvent.getRawX();
-                mTouchStartY = (int) motionEvent.getRawY();
-                mStartX = mTouchStartX;
-                mStartY = mTouchStartY;
+                mStartX = (int) motionEvent.getRawX();
+                mStartY = (int) motionEvent.getRawY();
+                mParamsStartX = limitX(layoutParams.x);
+                mParamsStartY = limitY(layoutParams.y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) motionEvent.getRawX();
                 int moveY = (int) motionEvent.getRawY();
 
-                // Example: the finger goes down at raw x 200 and the next move reports 230, so x
-                // grows by 30. The following move at 235 adds only 5, because mTouchStartX is now
-                // 230.
-                layoutParams.x += moveX - mTouchStartX;
-                layoutParams.y += moveY - mTouchStartY;
+                // Example: the window starts at x 100 and the finger goes down at raw x 200. A move
+                // to 230 gives x 130, or 70 if x is measured leftwards from the right edge.
+                boolean fromRight = (layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+                boolean fromBottom = (layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+                layoutParams.x = limitX(mParamsStartX + (fromRight ? mStartX - moveX : moveX - mStartX));
+                layoutParams.y = limitY(mParamsStartY + (fromBottom ? mStartY - moveY : moveY - mStartY));
 
                 //更新悬浮窗位置
                 windowManager.updateViewLayout(showView, layoutParams);
-
-                mTouchStartX = moveX;
-                mTouchStartY = moveY;
 
                 // Raw-coordinate distance from the down point. Once either axis reaches 5 px,
                 // isMove stays true until the next ACTION_DOWN.
@@ -92,4 +93,35 @@
         // 解决内部view的点击事件
         return (isMove || isChildView);
     }
+
+    private int limitX(int x) {
+        int gravity = layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean centered = gravity == 0 || gravity == Gravity.CENTER_HORIZONTAL;
+        return limitOffset(x, getScreenSize().x - showView.getWidth(), centered);
+    }
+
+    private int limitY(int y) {
+        int gravity = layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean centered = gravity == 0 || gravity == Gravity.CENTER_VERTICAL;
+        return limitOffset(y, getScreenSize().y - showView.getHeight(), centered);
+    }
+
+    /**
+     * Keeps an offset within the free room on its axis. The offset of a centered window is 0 in the
+     * middle of the screen, any other offset is 0 at the edge it is measured from.
+     */
+    private int limitOffset(int offset, int room, boolean centered) {
+        if ((layoutParams.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
+            return offset;
+        }
+        int free = Math.max(0, room);
+        int min = centered ? -(free / 2) : 0;
+        return Math.max(min, Math.min(min + free, offset));
+    }
+
+    private Point getScreenSize() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getRealSize(size);
+        return size;
+    }
 }
